The spreadsheet round trip in the builder's external-edit adapter can bring back data that the external program never wrote, and it leaves traces behind.

Exporting the EMF document stamps a "version" attribute onto the component's own document, not just onto the file. The EMF file's time is taken before its stream is closed. A component with no EMF document can pick up a leftover EMF file from an earlier run. If an import fails, all three exchange files stay in the toolshed directory.

After a launch, the component should change only by what the external program saved during that launch.

The adapter exchanges data with an external program through three fixed files in the toolshed directory. preExecute writes them and records each file's modification time in _timestamps. postExecute imports each file whose time is later than the recorded one, adds the resulting undo to the event, and then deletes all three files. The whole scheme depends on two things. A file's recorded time has to be its final time after export, and any file found at those names after the launch has to come from the external program. I see four places where one of these fails.

The first is the "version" attribute. The comment says it is added "for the external file only", but preExecute calls setAttribute directly on the document returned by emfProp.getDocument(). That is the component's live document. postExecute removes the attribute only from the document it parses back from the file, and only when the file changed. So if the user closes the spreadsheet without saving, the component's document keeps version="2.0" with no undo for it. It will probably be stored that way with the flow. Even when the file did change, the attribute was still placed on the live document outside the undo chain.

To fix this I deep-copy the document with cloneNode(true) and set the attribute on the copy, then write the copy. cloneNode is plain DOM on org.w3c.dom.Node, so no new import is needed beyond the Document type already in use. I thought about setting the attribute, writing, and then removing it in a finally block. That would wrongly strip a "version" attribute the document might already carry, and the live document would still be touched during the write. The copy keeps the component's document untouched, which is what the comment already promises.

The second is when the EMF time is recorded. _timestamps[0] = emfFile.lastModified() sits inside the try, after writer.write(doc) but before os.close() in the finally. If XMLWriter or OutputStreamByFile holds buffered output, the close writes it and can move the modification time. Take a file system with millisecond times where the write returns at 100000 ms and the close flushes the tail at 100400 ms. The recorded time is 100000, postExecute sees 100000 < 100400, and it imports the unchanged document. That gives a spurious undo even though the external program did nothing. I move the timestamp after the try/finally so it is taken once the stream is closed. The field and cell files already record their times after FFTUtil.saveToFile returns, which probably closes its own stream, so they can stay as they are.

The third is a component with no EMF document. The comment says that in this case no file is written and _timestamps[0] keeps its earlier value. On a fresh adapter that value is 0. If an excelbuilder.emf from an earlier run is still in the directory, postExecute finds it with some time T greater than 0. Since 0 < T, it imports that stale document into this component. The earlier value is also not meaningful for whatever file happens to sit there now.

The fourth problem is how such leftovers come about. postExecute runs its three imports and then deletes the files in straight-line code. If DOMUtil parsing fails on a malformed file, or FFTUtil.assignTo throws, the deletes are never reached. The method comment even says so. The next run then starts with stale files in place.

For postExecute, I move the three File declarations to the top, wrap the imports in try, and do the deletes in finally. The exception still propagates exactly as before, so the base class probably reports it the same way. Only the cleanup changes. The field definition and the cell property are still fetched in the same order as today, inside the try, so a failure in getFieldDefinition behaves as before apart from the files now being removed. This means reindenting the body of postExecute. I think that is better than duplicating delete calls in a catch block.

For the no-document branch of preExecute, I add an else that deletes any EMF file at that name and then records emfFile.lastModified(). When the delete succeeds, lastModified returns 0 for the missing file. Any file postExecute later finds there must have been created by the external program during this launch, and importing it is the right behaviour. When the delete fails, for example because some program still holds the file, the recorded time equals the file's current time. Then T < T is false and the stale content is not imported unless it is saved again. I prefer this over simply setting 0 for exactly that locked-file case.

I considered deleting all three files at the start of preExecute instead. The field and cell files are always overwritten right away, so that would add nothing for them. It also would not help the EMF case when the delete fails, because the recorded time would still be wrong. Handling it in the branch that skips the write keeps the fix where the gap is.

Another example shows the combined effect. Run one has an EMF document, and the external program saves a malformed EMF file, so the parse throws. Today all three files stay behind. In run two the component has no EMF document, and _timestamps[0] was last set during run one's export, so it is earlier than the malformed file's time. postExecute tries to parse the same malformed file again and fails again, and again nothing is deleted. With the change, run one's finally removes all three files. If something survives anyway, run two's else branch removes it, or else records its time so it is ignored.

I do not try to address coarse modification-time resolution, where a save within the same tick as the export goes unnoticed. Fixing that would mean faking file times. A person editing in a spreadsheet takes longer than a tick anyway.

Callers keep working as they do. The subclass overrides preExecute and postExecute with the same signatures and probably calls up to these methods, so it inherits the cleaner behaviour. No names, file names or stored formats change, and the exported file still carries version="2.0".

The comments that the change makes false need updating. These are the one on the null-document case, the one on where the EMF time is taken, the postExecute description that says the deletes are not reached, and the _timestamps description. I also note in the preExecute description that the component's own document is left untouched.

A test should check four things. After preExecute with an EMF document, the component's document has no "version" attribute. With no EMF document and a pre-existing excelbuilder.emf, postExecute adds no undo when the program leaves the file alone. A throwing import still removes all three files and rethrows. And an export followed by an unchanged launch adds no undo at all.

@@ -64,6 +64,8 @@
 	/**
 	 * Modification times recorded at export: index 0 for the EMF file, 1 for the field file, 2 for
 	 * the cell file. postExecute imports a file only when its time is later than the recorded one.
+	 * Each time is taken once the file is closed. When there is no EMF document to export, index 0
+	 * holds the time of whatever is left at that name after removing it, which is 0 once it is gone.
 	 */
 	protected long[] _timestamps = new long[3];
 	
@@ -193,7 +195,8 @@
 
 	/**
 	 * Exports three files and records their modification times so that postExecute can tell which
-	 * ones the external program changed.
+	 * ones the external program changed. The component's own EMF document is left untouched by the
+	 * export.
 	 */
 	protected void preExecute(BaseObjectUndoableEvent e) throws Exception {
 		Component c = (Component)e.getBaseObject();
@@ -206,24 +209,31 @@
 		File emfFile = new File(dir, EMF_FILENAME);
 		
 		Document doc = emfProp.getDocument();
-		// With no EMF document, no file is written and _timestamps[0] keeps its earlier value.
 		if (doc != null) {
-			// The "version" attribute is added for the external file only; postExecute removes it
-			// again on import.
-			doc.getDocumentElement().setAttribute("version", "2.0");
+			// The "version" attribute is added for the external file only, so it is set on a copy
+			// and the component's document stays as it is; postExecute removes it again on import.
+			Document exportDoc = (Document)doc.cloneNode(true);
+			exportDoc.getDocumentElement().setAttribute("version", "2.0");
 			
 			OutputStreamByFile os = new OutputStreamByFile(emfFile);
 			try {
 				XMLWriter writer = new XMLWriter(os);
 				writer.setIndent(true);
-				writer.write(doc);
-				
-				// The time is taken after writing, so only a later save by the external program
-				// counts as a change.
-				_timestamps[0] = emfFile.lastModified();
+				writer.write(exportDoc);
 			} finally {
 				os.close();
 			}
+			
+			// The time is taken after the stream is closed, because closing may still flush
+			// output and move it. Only a later save by the external program then counts as a change.
+			_timestamps[0] = emfFile.lastModified();
+		} else {
+			// With no EMF document no file is written. A file left at this name by an earlier run
+			// must not be taken for the external program's output, so it is removed and the time
+			// of whatever remains is recorded; a file that cannot be deleted is imported only if
+			// it is saved again.
+			emfFile.delete();
+			_timestamps[0] = emfFile.lastModified();
 		}
 		
 		// FieldDefinition Export
@@ -245,8 +255,8 @@
 
 	/**
 	 * Imports each file whose modification time is later than the one recorded in preExecute,
-	 * turning every change into an undo on the event, and then deletes the three files. If an
-	 * import throws, the deletes are not reached.
+	 * turning every change into an undo on the event, and then deletes the three files. The files
+	 * are deleted even when an import throws, and the exception is still passed on.
 	 */
 	protected void postExecute(BaseObjectUndoableEvent e, int exitValue) throws Exception {
 		Component c = (Component)e.getBaseObject();
@@ -257,43 +267,45 @@
 		XMLDocumentProperty emfProp = (XMLDocumentProperty)PropertyUtil.getNakedProperty(c.getProperty("EMF"));
 		
 		File emfFile = new File(dir, EMF_FILENAME);
-		if (emfFile.exists() && _timestamps[0] < emfFile.lastModified()) {
-			Document doc = DOMUtil.newInstance().parse(emfFile);
-			// Removes the attribute added on export so that the stored document matches its
-			// pre-export shape.
-			doc.getDocumentElement().removeAttribute("version");
-			
-			UndoableEdit undo = emfProp.setValue(doc);
-			// A null result means no undoable change was made, so nothing is recorded.
-			if (undo != null) e.addUndo(undo);
-		}
-		
-		
-		// FieldDefinition
-		FieldDefinition fd = getFieldDefinition(c);
 		File fieldFile = new File(dir, FIELD_FILENAME);
-
-		
-		if (fieldFile.exists() && _timestamps[1] < fieldFile.lastModified()) {
-			// The changed field file is assigned back into the live field definition, and any undo
-			// from that is recorded on the event.
-			UndoableEdit undo = FFTUtil.assignTo(fieldFile, fd);
-			if (undo != null) e.addUndo(undo);
-		}
-
-		// Cell Property Import
-		CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
-		
 		File cellFile = new File(dir, CELL_FILENAME);
-		if (cellFile.exists() && _timestamps[2] < cellFile.lastModified()) {
-			UndoableEdit undo = FFTUtil.assignTo(cellFile, cellProp);
-			if (undo != null) e.addUndo(undo);
-		}
-
-		// The files are deleted whether or not they were imported, so the next preExecute always
-		// starts fresh.
-		emfFile.delete();
-		fieldFile.delete();
-		cellFile.delete();
+		
+		try {
+			if (emfFile.exists() && _timestamps[0] < emfFile.lastModified()) {
+				Document doc = DOMUtil.newInstance().parse(emfFile);
+				// Removes the attribute added on export so that the stored document matches its
+				// pre-export shape.
+				doc.getDocumentElement().removeAttribute("version");
+				
+				UndoableEdit undo = emfProp.setValue(doc);
+				// A null result means no undoable change was made, so nothing is recorded.
+				if (undo != null) e.addUndo(undo);
+			}
+			
+			
+			// FieldDefinition
+			FieldDefinition fd = getFieldDefinition(c);
+			
+			if (fieldFile.exists() && _timestamps[1] < fieldFile.lastModified()) {
+				// The changed field file is assigned back into the live field definition, and any
+				// undo from that is recorded on the event.
+				UndoableEdit undo = FFTUtil.assignTo(fieldFile, fd);
+				if (undo != null) e.addUndo(undo);
+			}
+			
+			// Cell Property Import
+			CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
+			
+			if (cellFile.exists() && _timestamps[2] < cellFile.lastModified()) {
+				UndoableEdit undo = FFTUtil.assignTo(cellFile, cellProp);
+				if (undo != null) e.addUndo(undo);
+			}
+		} finally {
+			// The files are deleted whether or not they were imported, and also when an import
+			// throws, so no leftover file can be taken for a later launch's output.
+			emfFile.delete();
+			fieldFile.delete();
+			cellFile.delete();
+		}
 	}
 }
